After an optimization, each pass leaves only a single row of totals in the results table. The full test report that a single test gives is lost for every pass, so seeing the trades behind a promising row means entering its parameters by hand and testing again.

Let the user double-click a row in the passes table to open that pass's full report, including while later passes are still running. Reports of different passes must not overwrite each other or the single-test report. A new optimization discards the earlier reports with their rows. Single tests behave as before.

When a test ends, testFinished already holds a complete TesterReport in both cases, but the two branches treat it very differently. With parameters equal to null, the report goes into a StrategyReportAction along with a file in the temp directory. With a parameter map, four values are taken from it for the row, the map itself is written out as text, and the report is then dropped. So the data the user would want next exists at that moment and is simply not held anywhere in the panel.

That matters because the row is a summary. Equity, profit or loss, balance and a count of closed orders say that a combination did well, but not whether it did so through one lucky trade or many steady ones. The report is where that question gets answered, and today it is only offered for a single test. The passes table is built inline and handed straight to its scroll pane with no listener, so a double click on a row opens nothing.

I see two ways to get from a row to a report. One is to run the chosen combination again as a single test. That costs a whole second run, has to wait while the optimization is busy, and could differ from the row if the strategy or the settings have changed in between. The other is to keep the report that the pass has already produced. I prefer the second, since the report opened is then the very object the row's numbers came from.

Keeping reports has a price in memory, because each one carries its list of orders. An optimization with many combinations and busy strategies will hold on to noticeably more than it does now. I accept that, but I want the lifetime to be strict: the reports live exactly as long as their rows. The optimize method already empties the table with setRowCount(0) before the new passes are queued, so the kept reports are cleared right beside it. Writing every report to disk as it finishes would save memory, but it would also produce files nobody asked for.

For the link between row and report, position is enough. Rows are appended in testFinished, and I append to finishedPasses in the same branch, so the entry at index 2 belongs to the third row. The table gets no row sorter, which means the row index under the mouse is also the model index. Should someone add sorting later, that index would need converting first, and I leave a comment at the lookup saying that it relies on the order in which passes finish.

Opening the report should go through the same action as a single test, so I move the file naming and the StrategyReportAction call into one method that both paths use. It keeps the same replacement pattern, the same suffix, the same two true flags and the same error key. Only the name it starts from and the moment it is called vary, so the single-test path keeps publishing immediately with the strategy's own name.

The file name does need thought. If passes reused the plain strategy name, opening pass 3 and then pass 5 would target one file, and either would also replace the report of an ordinary test. I therefore put the pass number into the name. For a strategy called "My MA!", a single test gives My_MA_-report.html under the present lines and under the new ones. Opening its third pass starts from "My MA!-pass3" and gives My_MA_-pass3-report.html. A later optimization of the same strategy can write to that name again, which matches how repeated single tests already reuse their file.

The currency is the other thing to capture. A single test reads it from cmbCurrency when the test finishes and publishes at once. A pass may be opened much later, after the user has picked another currency for the next test, and reading the combo box at that point would label old results wrongly. So I store the currency at the end of the pass, at the same moment a single test reads it. If the pass finishes with USD selected and the user then switches to EUR, its report still opens in USD.

On the input side, a double click with the left button is the natural gesture, and the table model is read-only, so it does not compete with cell editing. A click in the empty area below the last row makes rowAtPoint return -1, and that has to do nothing rather than reach into the list. I check for exactly two clicks, so a triple click doesn't publish the report twice. Ordinary row selection is left alone.

Timing is simple. Mouse events arrive on the event thread, and testFinished is documented to run there too, so the list needs no locking. The user can open the first pass while the fourth is running, because opening neither looks at busy nor touches the pending queue. A pass that ended with an error also gets a row today, after the notification is posted, and its report can be opened like any other. I think that is useful, as such a report shows how far the test got.

One limitation I leave in place is that nothing on screen announces the gesture. A button or a tooltip would need a new text, and that probably means new entries in the localization resources, which goes beyond this panel. Double-clicking a result row is familiar enough to stand by itself, and a visible control can call the same method later.

A test should finish two passes and check that opening index 0 and index 1 publishes two actions with different files, each with its own report, and that -1 publishes none. It should also change the currency between finishing and opening, and expect the earlier one. Starting a second optimization should leave no report from the first. Finally, a single test should still publish once, unprompted, under its existing file name.

@@ -43,6 +43,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -132,6 +134,11 @@
      * Stop and unsubscribe empty it so that no further pass starts.
      */
     private List<Map<String, Object>> pendingPasses = Collections.emptyList();
+    /**
+     * The finished optimization passes in the order of their table rows, kept so that the report
+     * of a pass can be opened from its row. Emptied together with the table.
+     */
+    private final List<FinishedPass> finishedPasses = new ArrayList<FinishedPass>();
 
     public StrategyTestPanel(IChartTabsAndFramesController chartTabsAndFramesController, WorkspaceTreeController workspaceTreeController) {
         super(new BorderLayout());
@@ -233,7 +240,17 @@
         top.add(settings, BorderLayout.NORTH);
         top.add(buttons, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(passesModel)), BorderLayout.CENTER);
+        final JTable passesTable = new JTable(passesModel);
+        passesTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The cells are read-only, so a double click is free to open the pass's report.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    openPassReport(passesTable.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+        add(new JScrollPane(passesTable), BorderLayout.CENTER);
         // Buttons are set only once every control exists, since updateButtons also touches the
         // combo box.
         updateButtons();
@@ -453,18 +470,18 @@
         if (error != null) {
             NotificationUtils.getInstance().postErrorMessage(bean.getName() + ": " + error);
         }
+        ICurrency currency = (ICurrency) cmbCurrency.getSelectedItem();
         if (parameters == null) {
-            // Any character other than a letter, a digit, '_', '.' or '-' becomes '_'. A strategy
-            // named "My MA!" therefore writes My_MA_-report.html in the temp directory.
-            File file = new File(System.getProperty("java.io.tmpdir"), bean.getName().replaceAll("[^A-Za-z0-9_.-]", "_") + "-report.html");
-            GreedContext.publishEvent(new StrategyReportAction(this, file, report, (ICurrency) cmbCurrency.getSelectedItem(), true, true,
-                    "optimizer.dialog.error.template.cannot.open.report"));
+            publishReport(bean.getName(), report, currency);
         } else {
             // Each pass gets one row. Its number is the row count plus one, profit/loss is the
             // final balance minus the initial deposit, and trades counts only closed orders.
-            passesModel.addRow(new Object[] { passesModel.getRowCount() + 1, report.getFinishEquity(),
+            int pass = passesModel.getRowCount() + 1;
+            passesModel.addRow(new Object[] { pass, report.getFinishEquity(),
                     report.getFinishBalance() - report.getInitialDeposit(), report.getFinishBalance(),
                     countClosed(report.getOrders()), String.valueOf(parameters) });
+            // The pass number in the name gives every pass a report file of its own.
+            finishedPasses.add(new FinishedPass(bean.getName() + "-pass" + pass, report, currency));
         }
         // The id is dropped and busy is cleared before the next pass, which sets them again when
         // it starts.
@@ -478,6 +495,27 @@
         }
     }
 
+    /**
+     * Opens the report of the optimization pass in the given table row; does nothing for -1, a
+     * click outside the rows.
+     */
+    private void openPassReport(int row) {
+        if (row < 0) {
+            return;
+        }
+        // The table is not sorted, so its rows are in the order in which the passes finished.
+        FinishedPass pass = finishedPasses.get(row);
+        publishReport(pass.reportName, pass.report, pass.currency);
+    }
+
+    private void publishReport(String reportName, TesterReport report, ICurrency currency) {
+        // Any character other than a letter, a digit, '_', '.' or '-' becomes '_'. A strategy
+        // named "My MA!" therefore writes My_MA_-report.html in the temp directory.
+        File file = new File(System.getProperty("java.io.tmpdir"), reportName.replaceAll("[^A-Za-z0-9_.-]", "_") + "-report.html");
+        GreedContext.publishEvent(new StrategyReportAction(this, file, report, currency, true, true,
+                "optimizer.dialog.error.template.cannot.open.report"));
+    }
+
     private static int countClosed(List<IOrder> orders) {
         int closed = 0;
         for (IOrder order : orders) {
@@ -523,8 +561,10 @@
             }
             passes.add(values);
         }
-        // Rows from an earlier optimization are dropped before the new passes start.
+        // Rows from an earlier optimization are dropped, and their reports with them, before the
+        // new passes start.
         passesModel.setRowCount(0);
+        finishedPasses.clear();
         pendingPasses = passes;
         nextPass();
     }
@@ -580,6 +620,25 @@
     private IFeedDataProvider getFeedDataProvider() {
         // Every test reads its data through the shared default feed data provider.
         return FeedDataProvider.getDefaultInstance();
+    }
+
+    /**
+     * What is needed to open the report of an optimization pass after it has finished.
+     */
+    private static class FinishedPass {
+
+        private final String reportName;
+        private final TesterReport report;
+        /**
+         * The currency chosen when the pass finished; the combo box may show another one later.
+         */
+        private final ICurrency currency;
+
+        FinishedPass(String reportName, TesterReport report, ICurrency currency) {
+            this.reportName = reportName;
+            this.report = report;
+            this.currency = currency;
+        }
     }
 
     /**
